The legend window lets the user press the request button in states where no sensible legend request can be made. If nobody has set the legend listener yet, a click throws a NullPointerException on the event thread. If no format or no layer has been loaded, perhaps because the server offered none, the request still goes out with nothing to ask for. The request button should only be usable when a listener, a format and a layer are all present. Its tooltip should say what is still missing, and a stray click should do nothing.

Today the request button's action handler calls `legendListener.notifyLegend()` unconditionally. The javadoc on `setLegendListener` even says it must be set before the button is pressed "because the button's handler calls the listener without a null check". That is a rule for callers, but the button is on screen from construction onward. Nothing stops a user from clicking it before the session wires the listener in, and that click ends in a NullPointerException on the Swing event thread.

The second gap is about what the request needs. A legend request needs a format and a layer. `loadFormat` and `loadLayer` just forward their argument to the matching `EnumEditor` and keep no record of it. So the window cannot tell whether it has anything to request. If the session never loads a layer, or loads `null` because the capabilities offered none, the button still fires. The listener is then asked for a legend with an empty editor behind it.

Take two cases. First, a freshly built window with no listener set: a click today throws. With the new code the button starts disabled, its tooltip reads "Legend requests are not available yet", and a click does nothing. Second, `loadFormat(someFormat)` followed by `loadLayer(null)`, with a listener set: today the click notifies the listener. With the new code the button is disabled and its tooltip reads "Load a layer before sending the request". Once `loadLayer` receives a non-null layer, the button enables and the tooltip goes back to "Send legend request".

I could just wrap the handler body in a null check on the listener. That would hide the crash, but the click would silently do nothing and the user would get no hint why. It also ignores the missing format or layer, which is the case tied to what this window is for. Keeping the button's enabled state in line with readiness is the normal Swing way to show that an action is unavailable. The tooltip that is already set on the button is the natural place to explain why.

So the window remembers the last format and layer it loaded, in two new fields. It sets each field only after the editor's `loadParameter` has returned, so an editor that rejects its input does not leave the window thinking it is ready. A private readiness test checks that the listener, the stored format and the stored layer are all non-null. A private update method applies that test to the button's enabled flag and picks the tooltip. It names the first missing piece in the order listener, format, layer, and otherwise restores the original "Send legend request" text.

That update has to run wherever any of the three inputs changes: in `setLegendListener`, in both load methods, and once at the end of the constructor so the button starts out disabled. The constructor call comes after the button has been added to the tools. The new fields get no explicit initialiser, because the base constructor probably calls `addEditors` before subclass fields are initialised. An explicit `= null` would then be run after that call and could overwrite state. Default null is what I want anyway.

The handler keeps one more check. A click that arrives while the window is not ready runs the update method and returns instead of calling the listener. A disabled Swing button normally does not fire, but the handler is the last point before `notifyLegend`. Checking there means the listener is never called in a state the window considers incomplete, whatever path the event came by. The comment above the handler about reading the listener at click time stays true.

The javadoc on `setLegendListener` becomes false, because the handler now checks. I rewrite it to say that the listener may be set at any time and that the button stays disabled until the listener, a format and a layer are all present. Callers will notice two things. The button is disabled until all three exist, and its tooltip changes with the state. Existing calls keep compiling and behave as before once everything is loaded. `SessionView` builds the window with `new IFLegend()` and reaches it through `getLegend()`, and neither of those changes.

One edge case needs care. Loading `null` after a valid value must switch the button back off, so the fields store exactly what was passed, null included. `null` is still forwarded to the editor as before. I do not decide here how `EnumEditor` treats it, only how the window reacts. Replacing the listener with `null` through `setLegendListener` disables the button again too.

A test should check several things. A new `IFLegend` has its request button disabled. Setting a listener and loading only a format leaves it disabled, with the layer tooltip. Loading a layer then enables it and restores "Send legend request". Loading `null` for either parameter disables it again. A click in a not-ready state never reaches a mock `LegendListener`, and a click in the ready state calls `notifyLegend` exactly once.

@@ -25,19 +25,23 @@
 	private EnumEditor legend_layer;
 	private SymbolButton requestLegend;
 	private LegendListener legendListener;
+	private CompositeParameterView loadedFormat;
+	private CompositeParameterView loadedLayer;
 
 	/**
-	 * Must be set before the request button is pressed, because the button's handler calls the
-	 * listener without a null check.
+	 * May be set at any time. Until a listener is set, and until both a format and a layer have been
+	 * loaded, the request button stays disabled and a click does nothing.
 	 */
 	public final void setLegendListener(LegendListener ll) {
 		legendListener = ll;
+		updateRequestState();
 	}
 
 	public IFLegend() {
 		super("   LEGEND", "/browser/icons/legend_globe.png");
 		getTools().add(getButtonRequestLegend(), 0);
 		getTools().add(getSeparator(), 1);
+		updateRequestState();
 	}
 
 	private SymbolButton getButtonRequestLegend() {
@@ -50,6 +54,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A click may still arrive while the request is incomplete, so readiness is
+					// checked again before the listener is used.
+					if (!isRequestReady()) {
+						updateRequestState();
+						return;
+					}
 					legendListener.notifyLegend();
 				}
 			});
@@ -89,10 +99,32 @@
 
 	public void loadFormat(CompositeParameterView format) {
 		getFormatEditor().loadParameter(format);
+		loadedFormat = format;
+		updateRequestState();
 	}
 
 	public void loadLayer(CompositeParameterView layer) {
 		getLayerEditor().loadParameter(layer);
+		loadedLayer = layer;
+		updateRequestState();
+	}
+
+	private boolean isRequestReady() {
+		return legendListener != null && loadedFormat != null && loadedLayer != null;
+	}
+
+	private void updateRequestState() {
+		SymbolButton button = getButtonRequestLegend();
+		button.setEnabled(isRequestReady());
+		if (legendListener == null) {
+			button.setToolTipText("Legend requests are not available yet");
+		} else if (loadedFormat == null) {
+			button.setToolTipText("Load a legend format before sending the request");
+		} else if (loadedLayer == null) {
+			button.setToolTipText("Load a layer before sending the request");
+		} else {
+			button.setToolTipText("Send legend request");
+		}
 	}
 
 }
